The pin mismatch queue can pass over a prompt, but it offers no complete way to report a mismatch or to answer one. A caller has to combine the map, the futures and the advance itself. Let the queue accept a mismatch and hand back its decision, shared per set id, and let it take the user's yes or no for a set id, shown or still waiting. A set id already handled is not queued again and counts as refused. Whoever waits on a decision should hear it only after the shown prompt has moved on; today they hear it before.

The queue has two moves today. dismissCurrent gives up the shown mismatch once shouldSkip no longer returns true for it, and showNext pulls entries until one is accepted. In both, the only value a future ever receives is Boolean.FALSE. Nothing in these two paths carries a yes from the user, and neither of them takes a new mismatch in. So whoever reports a mismatch probably has to fill the map and the futures by hand and then call showNext, and whoever handles the answer has to do the reverse.

That hand assembly is fragile because the steps depend on each other. An entry without a future gives its reporter nothing to wait on. An answer that completes a future without advancing leaves a settled prompt on screen. An advance without an answer leaves a waiter hanging. I want two operations on the queue, each doing its whole sequence under the lock that dismissCurrent already takes.

There is a second problem, which I have to solve first because the new operations would make it worse. dismissCurrent completes the future and only then calls showNext, and the loop in showNext completes each refused entry before it has set current. CompletableFuture runs synchronous dependents inside complete, so a waiter can run while current still holds the mismatch that has just been given up.

Take A shown, B and C waiting, with shouldSkip now returning true only for C. Under the present lines dismissCurrent completes A with false while current is A, then B with false while current is still A, and only then sets current to C. Under the new lines current becomes C first, and then A and B get false, in that same order. The answers are identical; only the moment at which they arrive moves.

The early completion becomes a real fault once reporting goes through the queue. Suppose nothing is shown, X is the only entry and it is refused. X's waiter reacts by reporting Y, the lock is reentrant, current is null, and so Y is shown from inside the callback. With the present loop, control then returns to the outer pass, which finds the map empty and sets current to null. Y vanishes from the screen with its decision still pending. Completing futures after all state has settled removes that case instead of asking callers to avoid it.

I therefore split the loop from its effects. takeNext keeps the existing selection, still removing an entry before asking shouldSkip, but returns the chosen mismatch or null and gathers the futures of refused entries. moveOn sets current from that result and then completes everything. showNext and dismissCurrent become thin calls into moveOn. The completion sits in a finally block because shouldSkip is foreign code: if it throws, futures already taken out of the map still get their answer, as they do at present, and current stays as it was.

For reporting, enqueue looks up the decision by set id first. If one is pending, the caller receives that same future and no second entry is made, so two connections that hit the same set lead to one prompt and one answer. The first mismatch stays the one on display. Otherwise it stores a future and an entry, and calls showNext only when nothing is shown, so a visible prompt is never replaced by a newcomer. Sharing has one consequence: a caller that cancels the future cancels it for everybody, so callers should derive their own stage if they need to cancel.

A set id in seenIds gets an already completed false. That also holds after an earlier yes, which looks strict, but the queue has no fresh answer to give and remembering old ones would be a new policy. Reporters still holding a pending future do get the real answer. The browser activity copies seenIds into queuedIds and clears seenIds, so such an id can be queued again afterwards, as far as the queue itself is concerned.

For answers, decide takes the set id rather than acting on whatever is current. The shown prompt can change between the moment the user sees it and the moment the call runs, and an answer meant for one set must not land on another. With the id given, a waiting entry can be settled too, without disturbing the shown one. An id that is neither shown nor waiting returns false and changes nothing, so a double tap is harmless.

As an example, start with an empty queue and a mismatch with set id "x" that shouldSkip accepts. enqueue makes it current and returns a pending future. decide("x", true) records "x" in seenIds, sets current to null, completes the future with true and returns true. A second decide("x", true) returns false. The present code has no single call for either step, and its own paths could only ever have delivered false.

showNext also becomes synchronized, since it now shares its steps with the new operations. From dismissCurrent the lock is already held, so nothing changes there. DispatchingLambda calls showNext directly; it should still be checked that it does not hold some other lock that could be taken in the opposite order. I leave dismissCurrent without a record in seenIds, because a refusal by shouldSkip is not an answer from the user.

Tests should pin the order first: inside a dependent of a dismissed future, current must already be the next mismatch or null. After that, the nested report from a refused entry must leave the new mismatch shown. I would also cover one shared future for a repeated set id, false for a handled one, an answer to a waiting entry that leaves current alone, and a shouldSkip that throws after one refusal, where the refused future must still be completed.

@@ -3,12 +3,15 @@
  * flow. Each prompted set id can hold a CompletableFuture decision. When a mismatch is dismissed
  * or passed over, its future is completed with false and the next queued entry is tried. The
  * prompter decides which mismatch may become current, and an empty queue sets the current value to
- * null.
+ * null. The user's answer completes the future of its set id with that answer. Futures are
+ * completed only after the current value has moved on.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -49,8 +52,8 @@
 
     /**
      * Locks on this instance. Does nothing when nothing is shown or when the prompter returns true
-     * for the current mismatch. Otherwise it completes that set id's decision with false and
-     * advances to the next entry.
+     * for the current mismatch. Otherwise it advances to the next entry and then completes that
+     * set id's decision with false.
      */
     public final synchronized void dismissCurrent() {
         PinMismatch value = (PinMismatch) this.current.getValue();
@@ -60,23 +63,80 @@
         if ((Boolean) this.shouldSkip.invoke(value)) {
             return;
         }
-        CompletableFuture future = (CompletableFuture) this.pendingFutures.remove(value.getSetId());
-        if (future != null) {
-            future.complete(Boolean.FALSE);
+        moveOn(getDecisions().remove(value.getSetId()), false);
+    }
+
+    /**
+     * Queues a mismatch and returns the decision for its set id, shared by all who report that
+     * set. It is tried at once when nothing is shown. A set id already handled gets false.
+     */
+    public final synchronized CompletableFuture<Boolean> enqueue(PinMismatch mismatch) {
+        String setId = mismatch.getSetId();
+        if (this.seenIds.contains(setId)) {
+            return CompletableFuture.completedFuture(Boolean.FALSE);
         }
-        showNext();
+        CompletableFuture<Boolean> decision = getDecisions().get(setId);
+        if (decision == null) {
+            decision = new CompletableFuture<>();
+            getDecisions().put(setId, decision);
+            getQueued().put(setId, mismatch);
+            if (this.current.getValue() == null) {
+                showNext();
+            }
+        }
+        return decision;
+    }
+
+    /**
+     * Settles a shown or waiting set id with the user's answer and marks it handled. Returns false
+     * and changes nothing when the set id is neither shown nor waiting.
+     */
+    public final synchronized boolean decide(String setId, boolean accepted) {
+        PinMismatch shown = this.current.getValue();
+        boolean isShown = shown != null && shown.getSetId().equals(setId);
+        if (this.queue.remove(setId) == null && !isShown) {
+            return false;
+        }
+        getHandledSetIds().add(setId);
+        CompletableFuture<Boolean> decision = getDecisions().remove(setId);
+        if (isShown) {
+            moveOn(decision, accepted);
+        } else if (decision != null) {
+            decision.complete(accepted);
+        }
+        return true;
     }
 
     // Shows the first queued mismatch the prompter accepts; the others are completed with false.
-    public final void showNext() {
+    public final synchronized void showNext() {
+        moveOn(null, false);
+    }
+
+    // Advances first and completes futures last, since their dependents may call back into the
+    // queue. The finally block answers them even when the prompter throws.
+    private void moveOn(CompletableFuture<Boolean> decision, boolean accepted) {
+        List<CompletableFuture<Boolean>> passedOver = new ArrayList<>();
+        try {
+            this.current.setValue(takeNext(passedOver));
+        } finally {
+            if (decision != null) {
+                decision.complete(accepted);
+            }
+            for (CompletableFuture<Boolean> refused : passedOver) {
+                refused.complete(Boolean.FALSE);
+            }
+        }
+    }
+
+    // Removes and returns the first entry the prompter accepts, or null when none is left.
+    private PinMismatch takeNext(List<CompletableFuture<Boolean>> passedOver) {
         while (true) {
             Set entries = this.queue.entrySet();
             entries.getClass();
             // Takes the oldest entry, since LinkedHashMap iterates in insertion order.
             Map.Entry<String, PinMismatch> entry2 = (Map.Entry<String, PinMismatch>) CollectionsKt.firstOrNull((Iterable) entries);
             if (entry2 == null) {
-                this.current.setValue(null);
-                return;
+                return null;
             }
             // The entry is removed before the prompter runs, so a rejected entry is not looked at
             // again in this loop.
@@ -84,14 +144,13 @@
             Object value = entry2.getValue();
             value.getClass();
             if ((Boolean) this.shouldSkip.invoke(value)) {
-                this.current.setValue(entry2.getValue());
-                return;
+                return entry2.getValue();
             }
-            // A rejected entry's future gets false and the loop moves on; a set id with no pending
-            // future is simply skipped.
-            CompletableFuture future = (CompletableFuture) this.pendingFutures.remove(entry2.getKey());
+            // A rejected entry's future is collected for the caller to complete with false; a set
+            // id with no pending future is simply skipped.
+            CompletableFuture<Boolean> future = getDecisions().remove(entry2.getKey());
             if (future != null) {
-                future.complete(Boolean.FALSE);
+                passedOver.add(future);
             }
         }
     }
